Starting the app with the base URL setting pointing at a backend under a path, such as an `api` prefix with no slash at the end, fails while the object graph is being built, because Retrofit refuses such a base URL. A setting that is present but blank fails too, instead of counting as unset. Both should work: the missing final slash should be supplied, and a blank setting should mean the default backend. Spaces around the URL should be dropped. Every service built from the base URL, and the public `baseUrl`, should see the same resulting text.

The graph takes its base URL from a constructor argument whose default is the system property named by `BASE_URL_PROPERTY`, falling back to `DEFAULT_BASE_URL`. That text goes untouched to two consumers: the Retrofit builder and `AppConfig`. Retrofit is strict here. It throws an IllegalArgumentException when the last path segment of the base URL is not empty, since relative endpoint paths would otherwise replace that segment instead of following it. The application class assigns `AppGraph.current = AppGraph()` with no argument, so an awkward property value stops the app at startup, before any view model exists.

The second half of the problem is the elvis operator in the default argument. `System.getProperty` returns null only when the property is absent. A property that is defined but empty, which is easy to produce from a launch script with an unset variable, comes back as an empty string. That is not null, so the fallback is skipped and Retrofit is handed text that is no URL at all.

Two inputs show the difference. Take the text of `DEFAULT_BASE_URL` with `api` after it. At present it reaches `.baseUrl(...)` as it stands, its last path segment is `api`, and construction throws. With the new behaviour the path is found to be `api`, a slash is appended, and both Retrofit and `AppConfig` receive the text ending in `api/`. Now take a property holding an empty string. At present the builder gets the empty string and throws; afterwards the blank check discards it and the graph is built on `DEFAULT_BASE_URL`.

I could append a slash to anything that does not already end in one, but that is too blunt. A URL with only a host and port is already accepted by Retrofit, and `AppConfig` receives it without a slash today. Probably something joins paths onto that text, so I prefer to leave such a value alone. The test host sets the property from its backend's `baseUrl`, and that value may well have this shape. So the slash is added only when there is a non-empty path that lacks it. A query or fragment is set aside first, so that the slash lands at the end of the path and not after the query.

Correcting the text only at the Retrofit call would be shorter, but `AppConfig` and the public `baseUrl` would then still carry the raw text, and two parts of the app could disagree about where the backend is. Settling it once, in the property, avoids that. There is a trap, though: the constructor parameter has to keep the name `baseUrl` for anyone passing it by name, and within initializers that plain name means the parameter, not the property. Both consumers therefore have to read `this.baseUrl`, and I want a comment to say so, because a later service wired with the plain name would compile and silently get the raw text.

Whitespace needs care as well. Retrofit's URL parser ignores spaces around the text, so a URL with a stray trailing space works today if its path is otherwise fine. A naive path check would take that space for a path segment and put a slash after it, so I trim first. The visible consequence is that `baseUrl` and the config no longer carry the spaces.

I do not want to hide real mistakes. Text without a scheme separator has no path as far as the check is concerned, so apart from trimming it goes on to Retrofit, which still rejects it. A blank string passed explicitly to the constructor is also still rejected: only the setting has a notion of being unset, whereas an explicit argument is the caller's own choice.

A test should build the graph with a path lacking its slash and check that `baseUrl` ends in exactly one slash, then repeat it with the slash already there and with a bare host and port, expecting both unchanged. It should also cover a path followed by a query, a padded URL, and the property set to blank, restoring the property afterwards. It remains to be checked that the endpoint paths in the API interfaces are relative, since one starting with a slash would bypass the prefix.

@@ -3,7 +3,9 @@
  * that reads the graph from the companion's current field, so that field must be assigned before
  * the first view model is requested. One OkHttp client and one Retrofit instance with Gson
  * conversion back every REST interface here, so all of them share the base URL chosen at
- * construction. Several services are wired from fields above them, for example the chat socket
+ * construction, once its path has the final slash that Retrofit requires. In an initializer the
+ * plain name baseUrl is the constructor's raw argument, so services must be given this.baseUrl.
+ * Several services are wired from fields above them, for example the chat socket
  * repository from the chat repository and the watch-progress tracker from the player controller's
  * player. Initializers run in declaration order, so moving a field above its inputs would break
  * it.
@@ -51,13 +53,19 @@
 
 /**
  * The app's object graph: one of each service, created once by TvApp. The REST client's base URL is
- * the setting [BASE_URL_PROPERTY] (a system property); without it, the backend on this machine.
+ * the setting [BASE_URL_PROPERTY] (a system property); when it is missing or blank, the backend on
+ * this machine. The URL may have a path, with or without a slash at its end.
  */
-class AppGraph(val baseUrl: String = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL) {
+class AppGraph(baseUrl: String = configuredBaseUrl()) {
+    /**
+     * The base URL all services here use: the constructor's argument without surrounding spaces,
+     * and with a slash at the end of its path if it has a path.
+     */
+    val baseUrl: String = withFinalSlash(baseUrl)
     val analyticsTracker = AnalyticsTracker(AnalyticsClient())
     val httpClient = OkHttpClient()
     private val retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(this.baseUrl)
         .client(httpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -67,7 +75,7 @@
     /** The app's one video player. */
     val playerController = PlayerController(BgTheoPlayer(Player(), analyticsTracker))
     // The player screen's services.
-    val config = AppConfig(baseUrl)
+    val config = AppConfig(this.baseUrl)
     val authRepository = AuthRepositoryImpl()
     /**
      * A new random UUID string is generated each time a graph is built, so this second argument
@@ -86,6 +94,24 @@
     companion object {
         const val BASE_URL_PROPERTY = "app.baseUrl"
         const val DEFAULT_BASE_URL = "http://localhost:8080/"
+
+        /** The setting's text, or the default when the setting is missing or blank. */
+        private fun configuredBaseUrl(): String =
+            System.getProperty(BASE_URL_PROPERTY)?.takeUnless { it.isBlank() } ?: DEFAULT_BASE_URL
+
+        /**
+         * Retrofit refuses a base URL whose path does not end in a slash, so a missing one is added
+         * here, before any query or fragment. A URL with no path is fine as it is. Text that is not
+         * a URL is left for Retrofit to reject.
+         */
+        private fun withFinalSlash(url: String): String {
+            val text = url.trim()
+            val suffixStart = text.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart < 0) text.length else suffixStart
+            val path = text.substring(0, pathEnd).substringAfter("://", "").substringAfter('/', "")
+            if (path.isEmpty() || path.endsWith("/")) return text
+            return text.substring(0, pathEnd) + "/" + text.substring(pathEnd)
+        }
 
         /** The running app's graph, set by TvApp.onCreate. */
         lateinit var current: AppGraph
